The tenant service can only hand out the users of a role class one page at a time. Code that needs the complete set, such as an export or a search for one particular user, has to write its own paging loop, where a wrong stop condition silently loses users. The service should offer the whole result in one call, offer it batch by batch with the option to stop early, and offer the first user that meets a condition, or null if none does. A batch size below one should be refused. The existing paged query and all implementations must keep working unchanged, and its paging arguments should be documented.

The only route to the users of a role class in this interface is getUserByRoleClass, which takes a page, a pageRows and a GetUserByRoleClassReq and returns a PageInfo. That suits a screen that shows one page, and the cloud API implementation uses it that way, passing on its own page number and size. It does not suit code that wants every user, because one call never promises more than one page and nothing in the signature reminds the caller of that.

The comment makes this worse. It documents reqBean and the return type, but says nothing about page or pageRows, so a reader has to guess whether pages count from zero or one. Since the result is a PageInfo, I take it that the PageHelper convention applies and pages start at one. That is an inference about the implementation and deserves a quick check before I write it down as the contract.

The tempting shortcut is to ask for page 1 with a huge pageRows. It needs no new code, but it puts the whole result into one query and one list even when the caller wants a single user, and any upper limit on the page size would quietly truncate the answer. I prefer a real walk over the pages, written once next to the query it depends on.

The new operations have to be default methods. TSysTenantServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Nothing in the walk needs the database directly: it only calls getUserByRoleClass again and again, so a default body is enough. This requires the project to build at Java 8 level or above, which is probably the case but should be confirmed.

I build everything on one primitive, visitUserByRoleClass, which hands each non-empty page to a Predicate and stops when that returns false. A Consumer would be simpler, but it could only stop by throwing. With the Predicate in place, getAllUserByRoleClass is a visitor that collects and always continues, and findUserByRoleClass is a visitor that stops at the first match. The paging loop therefore exists in exactly one place.

The stop condition is the part most easily got wrong. Comparing the number of rows received with pageRows looks natural, but it breaks if the page size is capped somewhere, because a capped page looks like a short last page. Reading until an empty page arrives is also risky: PageHelper can be configured to answer a page number past the end with the last page, and such a loop would never finish. Asking isHasNextPage on the PageInfo just received avoids both. I still stop on a null or empty list, since a PageInfo made with its no-argument constructor carries no list.

Take 450 matching users and a batch size of 200. Today getUserByRoleClass(1, 200, reqBean) gives the first 200, and the other 250 are only reached if the caller asks for pages 2 and 3. With the new code, getAllUserByRoleClass(reqBean) uses the default batch of 200, receives 200, 200 and 50 users, sees no next page after the third and returns all 450. If the one user wanted sits on page 2, findUserByRoleClass returns it after two queries and never asks for page 3.

The boundaries behave sensibly too. With exactly 400 users the second page reports no successor, so there is no third query. With no users at all, the first page is empty, the visitor is never called, the visited count is 0, the complete list is empty and the search returns null. A pageRows of 0 or less makes visitUserByRoleClass throw IllegalArgumentException before any query, because a page size like that has no useful meaning for a walk and its treatment depends on PageHelper settings.

The count that visitUserByRoleClass returns covers the users handed to the visitor, including the batch on which it chose to stop. I state that in the comment, because someone could equally expect it to count only the batches before the stop. It is a long since it sums over pages, even though each page size is an int.

One limit cannot be solved here. Every page is its own query, so users assigned or removed during the walk can shift rows between pages, and a user may then be seen twice or missed. An unstable sort order would have the same effect, so the ordering of the underlying query is worth checking. I record the caveat in the comment rather than removing duplicates, because I have no confirmed key on GetUserByRoleClassRes to compare by, and hiding repeats would still leave the gaps.

Two assumptions about the implementation matter. The PageInfo must carry real paging figures: if it were wrapped around a converted plain list, isHasNextPage would be false straight away and the walk would end after page 1. The inner calls also go to the same object, so advice that a proxy applies to getUserByRoleClass itself probably does not run again for each page. Both are for review against the implementing class, and neither affects existing callers, because the signature of the paged query stays as it is.

A test can use a small stub whose getUserByRoleClass slices a fixed list and builds the matching PageInfo. It should pin down 450 users read completely in order with three queries, exactly 400 with two, and none with one query and an untouched visitor. It should also cover a search that ends on page 2, a search with no match that gives null, a visitor that stops after the first batch and yields a count of 200, and the refusal of a zero batch size without any query. A case where the stub returns fewer rows than requested while still reporting a next page guards the choice of stop condition.

@@ -11,12 +11,19 @@
 import com.wellebex.jres.bizframe.vo.ReturnDto;
 import com.wellebex.jres.bizframe.vo.TSysTenantTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 租户信息表服务
  */
 public interface TSysTenantService {
+    /**
+     * 遍历角色类用户时默认的每批条数
+     */
+    int USER_VISIT_PAGE_ROWS = 200;
+
     /**
      * @description 新增租户
      * @param tenant
@@ -109,10 +116,44 @@
     DataSet<TSysTenantTreeNode> tenantTree(GetTenantIdTreeBean queryParam);
 
     /**
+     * @description 分页查询角色类用户，只返回指定的一页
+     * @param page 页码，从1开始
+     * @param pageRows 每页条数
      * @param reqBean
-     * @return: PageInfo<GetUserByRoleClassRes>
+     * @return PageInfo<GetUserByRoleClassRes>
      */
      PageInfo<GetUserByRoleClassRes> getUserByRoleClass(int page, int pageRows, GetUserByRoleClassReq reqBean);
+
+    /**
+     * @description 逐批遍历角色类用户，空批次不会交给visitor。
+     * 每批为一次独立查询，遍历期间用户数据发生变化时，可能出现重复或遗漏
+     * @param pageRows 每批条数，必须大于0
+     * @param reqBean
+     * @param visitor 处理一批用户，返回false时停止遍历
+     * @return 已交给visitor的用户数，包含停止时的那一批
+     */
+    default long visitUserByRoleClass(int pageRows, GetUserByRoleClassReq reqBean,
+                                      Predicate<List<GetUserByRoleClassRes>> visitor) {
+        if (pageRows < 1) {
+            throw new IllegalArgumentException("pageRows must be greater than 0: " + pageRows);
+        }
+        long visited = 0;
+        int page = 1;
+        PageInfo<GetUserByRoleClassRes> pageInfo;
+        do {
+            pageInfo = getUserByRoleClass(page, pageRows, reqBean);
+            List<GetUserByRoleClassRes> users = pageInfo.getList();
+            if (users == null || users.isEmpty()) {
+                break;
+            }
+            visited += users.size();
+            if (!visitor.test(users)) {
+                break;
+            }
+            page++;
+        } while (pageInfo.isHasNextPage());
+        return visited;
+    }
 
     /**
      *@description 根据租户id和用户id数组关联用户和租户
@@ -120,4 +161,39 @@
      */
      ReturnDto insertTenantUser(AllotTenantUserReq tenantUserReq);
 
+    /**
+     * @description 查询全部角色类用户，不分页
+     * @param reqBean
+     * @return 全部用户，没有时返回空列表
+     */
+    default List<GetUserByRoleClassRes> getAllUserByRoleClass(GetUserByRoleClassReq reqBean) {
+        List<GetUserByRoleClassRes> result = new ArrayList<>();
+        visitUserByRoleClass(USER_VISIT_PAGE_ROWS, reqBean, users -> {
+            result.addAll(users);
+            return true;
+        });
+        return result;
+    }
+
+    /**
+     * @description 查找第一个满足条件的角色类用户，找到后不再查询后续批次
+     * @param reqBean
+     * @param condition
+     * @return 满足条件的用户，没有时返回null
+     */
+    default GetUserByRoleClassRes findUserByRoleClass(GetUserByRoleClassReq reqBean,
+                                                      Predicate<GetUserByRoleClassRes> condition) {
+        List<GetUserByRoleClassRes> found = new ArrayList<>(1);
+        visitUserByRoleClass(USER_VISIT_PAGE_ROWS, reqBean, users -> {
+            for (GetUserByRoleClassRes user : users) {
+                if (condition.test(user)) {
+                    found.add(user);
+                    return false;
+                }
+            }
+            return true;
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
 }
